The engine plays Hip worse and slower than it should. Its move list offers every free cell, including cells that would fill one of its own squares and lose on the spot. In single-stone games on even boards, the mirror answer is returned even when that cell is already taken or would lose. The position score also counts squares that hold both colours, although nobody can ever fill them. The engine should skip immediately losing cells unless nothing else is left, and never propose an occupied mirror cell. It should also judge positions only by squares that one side can still complete.

Hip loses for the player who fills the four corners of a square with their own stones. The engine's knowledge of the game sits in three places: the move list from getListMoves, the mirror shortcut in doBestMove, and the trial score from analyseMove, which onMove stores in m_moveValue for PREMOVE moves. All three are weak in ways that follow straight from the rule.

Today getListMoves offers every cell whose m_stone is 2, scanned from the last id down. Only the trial in onMove tells the engine that a cell fills a square: findWeight returns 4 and the move gets the fixed value 1000000. So every immediately losing cell is still generated, played out as a PREMOVE, scored and searched. Late in a game on a 7 or 8 board, most free cells can be such suicides. Generating them is wasted work, and it leaves the outcome to whatever the search does with the fixed value.

I want the list to hold only cells that do not complete a square for the mover. The check does not need to touch the board. The candidate cell is free, so calulateWeight on any square through it counts only the other three corners. If getWeight(stone) is 3 for one of those squares, placing the stone there fills it. A small helper, isLosingCell, walks m_squares, tests isHas(cell), and answers that question. It leaves m_squareForCell alone, so onMove's marking of the losing square after a real loss works as before. calulateWeight overwrites a square's weightX and weightO, but findWeight and analyseMove recompute them before every read, so leaving fresh values behind is harmless.

There is one edge case. Sometimes every free cell loses. An empty list would probably look to the engine like having no move at all, which is a different outcome from being forced to lose. So when the filtered pass adds nothing (n is still 0), a second pass offers all free cells in the same last-id-down order. The engine still gets a legal move, and the trial of it still returns LOSE. This relies on addMoveToList raising n for every accepted cell, which is what the present loop already assumes when it returns n as the count. The -1 early return stays in both passes.

I prefer filtering over ranking the cells, for example by putting losing cells last. As long as a safe cell exists, a move that loses on the spot can never beat it, so dropping it does not change the search result. It only makes the tree smaller. Ranking would keep all the wasted trials.

doBestMove has a related gap. In single-stone games (m_subCode 0) on even boards, with stone 1 to move, it takes the last history move and returns the point-symmetric cell. On a 6x6 board a last move at (1,2) gives (4,3). It never checks that cell. The mirror strategy holds only while the position is symmetric, and nothing in these lines guarantees that during search or in a game where stone 1 has already played off-mirror. If (4,3) is already taken, getListMoves today returns a one-element list holding an occupied cell, which is not a legal move. The fix is a check right after the getCell call: if the mirror cell's m_stone is not 2, or isLosingCell says it would fill a square of stone 1, doBestMove returns null, and getListMoves falls back to the full filtered list. In a truly symmetric position the mirror cell is free and safe, because any square mapped onto itself that holds the mirror cell also holds the last move, and so holds both colours. So the shortcut still fires whenever it is valid.

The third weakness is in analyseMove. For every free cell it loops over all squares through that cell, calls calulateWeight, and bumps m_weightMe at the mover's count and m_weightEn at the enemy's count. A square that holds both colours is counted like any other, though neither side can ever fill it. Take a square with two X stones, one O stone and one free corner, with X as the mover. Today it adds 1 to m_weightMe[2] and 1 to m_weightEn[1], which with the default m_f puts m_f[1] - m_f[2] = 2 - 4 = -2 into the sum. That square constrains nobody, so it should add 0. Squares like that pile up fast in the middle game, and they drown out the squares that really matter.

At the same time the walk costs the number of free cells times the number of squares, and it recomputes each square once per free corner. I can get exactly the old weighting for the squares that still count by walking m_squares once. Each square gets one calulateWeight, and whatever it holds is added with a multiplicity equal to its number of free corners. That reproduces "a square with two free corners is counted twice", because the old per-cell walk met such a square once from each free corner. A new getFree on Square returns 4 - weightX - weightO. A new isLive returns true when a square has at least one free corner and stones of at most one colour.

The index bound still holds. A live square has a free corner, so neither count can be 4, and m_weightMe and m_weightEn keep their four entries. Squares with no free corner were never reached by the old walk, because it started only from free cells. Skipping them through isLive keeps that. An empty square is live, and it adds to index 0 on both sides, cancelling exactly as it does today. A square holding only the mover's stones adds its stones to the mover's side and 0 to the enemy's, as before. Only mixed squares change, and they drop out.

I keep the scoring formula itself: the sum over k of m_f[k] times the enemy count minus the mover's count, truncated to int. setEA still loads m_f, the constructor defaults stay, and the losing trial value 1000000 stays. The header comment of the file and the analyseMove comment need updating to say that mixed squares are ignored and that the move list leaves out suicides. The getListMoves comment must describe the two passes, and the note inside analyseMove about the square with two free corners stays true.

Here are two worked examples. On an empty 7x7 board, every square is empty and live. Each adds its four free corners to index 0 on both sides, so the new score is 0, the same as today. On the mixed square above (X X O and one free corner, X moving), the old contribution is -2 and the new one is 0. For the move list, take a cell whose three neighbours in some square all hold the mover's stone: today it is offered and scores 1000000 in the trial; now it is left out unless every free cell is like it.

Nothing the callers use changes. The constructor, addMe and the class name stay, and so do setEA, getSubCode, setSubCode and the menu handling. Human moves are not affected either: selectAvailableCells still marks every cell available, so a player can still choose a losing cell and lose by it.

A test should pin down four things. A position where one free cell would fill a square of the mover must not list that cell, while a position where every free cell does so must list them all. In a 6x6 single-stone game with the mirror cell of the last move already occupied, getListMoves must return free cells rather than that cell. Finally, analyseMove on a board that differs only by a mixed square must give the same score with or without that square.

@@ -5,7 +5,9 @@
  * squares through the placed cell for a full one. A turn places one or two stones, chosen through
  * the rules menu or the subcode. m_phase tracks how many stones are placed, and it is saved per
  * search level for the engine. Trial moves are scored by how full the squares around free cells
- * are for each side, weighted by m_f, which setEA can reload.
+ * are for each side, weighted by m_f, which setEA can reload; squares that already hold both
+ * colours can never be filled and are ignored. The engine's move list leaves out cells that would
+ * fill a square of the mover, unless every free cell does so.
  */
 package com.raltero.xo.hip;
 
@@ -173,6 +175,22 @@
 			return (stone == 0) ? weightX : weightO;
 		}
 
+		/**
+		 * Number of corners without a stone, as of the last calulateWeight call.
+		 */
+		final int getFree() {
+			return 4 - weightX - weightO;
+		}
+
+		/**
+		 * True, as of the last calulateWeight call, when the square has a free corner and stones
+		 * of at most one colour, so one side can still fill it; a square holding both colours
+		 * never can.
+		 */
+		final boolean isLive() {
+			return (weightX == 0 || weightO == 0) && getFree() > 0;
+		}
+
 		final void mark(int f) {
 			for (int i = 0; i < 4; i++) {
 				Cell c = m_board.m_cells[points[i]];
@@ -485,6 +503,23 @@
 		return maxWeight;
 	}
 
+	/**
+	 * True when placing stone on the free cell would fill a square with stone's stones, which
+	 * loses at once. Only the squares through cell are read; the board is not touched, and
+	 * m_squareForCell keeps its value.
+	 */
+	private boolean isLosingCell(Cell cell, int stone) {
+		for (Square s : m_squares) {
+			if (s.isHas(cell)) {
+				s.calulateWeight();
+				if (s.getWeight(stone) == 3) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// on even boards in single-move mode the second player answers with the point-symmetric cell
 	private Cell doBestMove() {
 		Cell 		bestMove = null;
@@ -497,14 +532,21 @@
 				int 		bestRow = m_rows-to.getRow()-1;
 				int 		bestCol = m_cols-to.getCol()-1;
 				bestMove = m_board.getCell(bestRow,bestCol);
+				// The mirror answer only holds while the position is symmetric; an occupied or
+				// losing mirror cell falls back to the full move list.
+				if (bestMove.m_stone != 2 || isLosingCell(bestMove, 1)) {
+					bestMove = null;
+				}
 			}
 		}
 		return bestMove;
 	}
 	
 	/**
-	 * Returns only the mirror move when doBestMove finds one; otherwise offers every free cell,
-	 * scanned from the last id down. Returns -1 when addMoveToList reports -1.
+	 * Returns only the mirror move when doBestMove finds one. Otherwise offers the free cells that
+	 * do not fill a square of _stone, scanned from the last id down; only when every free cell
+	 * would lose are all free cells offered, in the same order. Returns -1 when addMoveToList
+	 * reports -1.
 	 */
 	public int getListMoves(GAME_MOVE[] _list, int _stone) {
 		int 	i1 = -1;
@@ -516,13 +558,25 @@
 			Cell cells[] = m_board.m_cells;
 			for (int i = m_totalCells; i > 0;) {
 				to = cells[--i];
-				if (to.m_stone == 2) {
+				if (to.m_stone == 2 && !isLosingCell(to, _stone)) {
 					n = Engine.current.addMoveToList(_list, n, null, to);
 					if (n == -1) {
 						return i1;
 					}
 				}
 			}
+			if (n == 0) {
+				// every free cell loses, so offer them all rather than no move at all
+				for (int i = m_totalCells; i > 0;) {
+					to = cells[--i];
+					if (to.m_stone == 2) {
+						n = Engine.current.addMoveToList(_list, n, null, to);
+						if (n == -1) {
+							return i1;
+						}
+					}
+				}
+			}
 		} else {
 			n = Engine.current.addMoveToList(_list, n, null, to);
 			if (n == -1) {
@@ -534,10 +588,11 @@
 	}
 
 	/**
-	 * For each free cell and each square through it, adds that square's stone count for each side
-	 * to a histogram. The counts stay within 0 to 3 because the square has a free corner, which
-	 * keeps the indexes inside the four-entry arrays. A square with two free corners is counted
-	 * twice.
+	 * Walks every square once and adds its stone count for each side to a histogram, once per
+	 * free corner, so a square with two free corners is counted twice. Squares holding both
+	 * colours, or with no free corner, are skipped: neither side can fill them. The counts stay
+	 * within 0 to 3 because every counted square has a free corner, which keeps the indexes
+	 * inside the four-entry arrays.
 	 */
 	private int analyseMove() {
 		int i;
@@ -546,22 +601,18 @@
 			m_weightEn[i] = 0;
 		}
 
-		Cell cell;
 		int k;
-		Cell[] cells = m_board.m_cells;
-		for (i = m_totalCells; i > 0;) {
-			cell = cells[--i];
-			if (cell.m_stone == 2) {
-				for (Square s : m_squares) {
-					if (s.isHas(cell)) {
-						s.calulateWeight();
-						k = s.getWeight(m_myStone);
-						m_weightMe[k]++;
-						k = s.getWeight(m_enStone);
-						m_weightEn[k]++;
-					}
-				}
-			}
+		int free;
+		for (Square s : m_squares) {
+			s.calulateWeight();
+			if (!s.isLive()) {
+				continue;
+			}
+			free = s.getFree();
+			k = s.getWeight(m_myStone);
+			m_weightMe[k] += free;
+			k = s.getWeight(m_enStone);
+			m_weightEn[k] += free;
 		}
 
 		int j = 0;
